Assigning a new list to ProgramPagerAdapter does not refresh the pager. Pages that are already built keep their old title, banner and dates, while their buttons look the card up by position at tap time, so a tap can report a different card from the one on screen or fail when the new list is shorter.

Assigning a list should be enough to bring the pager up to date. Cards that are still in the list should keep their page, even at a new position, so the student is not moved off the program being read. Each button must always report the card its page displays.

The adapter exposes `list` as a public `var`, which invites callers to replace the cards while the pager is on screen. Nothing in the class reacts to that assignment, though. The comment on `getCount` admits as much: a newly assigned list shows only once the pager asks for the count again. In practice `ViewPager` does not tolerate that, because it throws an `IllegalStateException` if it finds a changed count without a preceding `notifyDataSetChanged()`.

Calling `notifyDataSetChanged()` by hand after the assignment avoids the exception but does not fix the content. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager believes that every page it already holds is still correct. Those pages keep the title, banner and dates from the old list until they are scrolled far enough away to be destroyed and built again.

The buttons make this worse. Both click listeners evaluate `list[position]` when the tap happens, with the `position` captured when the page was built. The text on the page therefore comes from the old list and the card handed to the listener comes from the new one.

Take cards A, B and C, with the student on page 1, which displays B. The caller assigns N, A, B, C and notifies. Today page 1 still displays B, but a tap on its web view button evaluates `list[1]` in the new list and passes A. If the caller instead assigns a list holding only A, a tap on a surviving page built for position 2 evaluates `list[2]` and throws an index error.

The only way for a caller to refresh reliably today is to set the pager's adapter again. I know that `ProgramFragment` sets the pager's adapter to a freshly constructed `ProgramPagerAdapter`. That is fine for the first load, but on a refresh `ViewPager.setAdapter` goes back to the first page and rebuilds every slide, which is what a student reading the third program does not want.

The first part of the solution is to let the assignment do the notifying. `list` becomes a property in the class body with a setter that stores the value and calls `notifyDataSetChanged()`. The constructor parameter keeps its name, position and type, so the existing construction call compiles as before, and the property keeps its name and type for anyone who reads or writes it. The initializer does not run the setter, so construction sends no notification. A caller that already notifies after assigning simply notifies twice, which is harmless.

The second part is to tell the pager what happened to each page, by overriding `getItemPosition`. The shortest version would always return `POSITION_NONE`, but then every held page is destroyed and inflated again on each refresh, banners reload, and the pager stays on the same index rather than the same card. Returning the card's new position is exactly what the method is designed for: `ViewPager` moves the page and, if it was the current one, follows it.

To do that, a page has to know its card. The key that the pager passes back is the page view itself, and `isViewFromObject` relies on this, so I do not want to switch to another key object. Storing the card in the view's `tag` keeps the key as it is and ties the record to the lifetime of the view, so `destroyItem` has nothing extra to clean up. The root of the slide layout probably has no other use for its tag, but that is worth checking in the layout.

Looking the card up with a plain `indexOf` would go wrong when the same card appears twice, because both pages would claim the first index and the pager would hold two pages for one position. So the tag also records which occurrence of the card the page displays, counted among equal cards before its position. `getItemPosition` collects the indices of equal cards in the current list and picks the one at that occurrence, or `POSITION_NONE` if there is none. Two pages for equal cards carry different occurrence numbers, so they can never resolve to the same position. For A, A replaced by a single A, the first page has occurrence 0 and resolves to index 0, while the second has occurrence 1, finds only one index and is dropped.

Once pages can move, the position captured at build time is no longer a valid way to find the card, so the listeners have to stop using it. `instantiateItem` reads the card once into a local `card`, and the title, banner, description, dates, microphone check and both listeners all use that value. With N, A, B, C assigned over A, B, C, the page for B now resolves to position 2, the pager stays on it, and its web view button passes B. With only A assigned, the pages for B and C return `POSITION_NONE`, the pager drops them and settles on the remaining page.

I declare `card` as `ProgramCardDto?` although the list's element type is not nullable. The present reads all use `?.` on `list[position]`, and the listener methods accept a nullable card, so keeping the local nullable leaves that tolerance alone. The date conditions and the `needMicrophone == true` check keep the same form, so what a page displays for a given card does not change.

Matching depends on `==` for `ProgramCardDto`. It is probably a data class, in which case a reloaded but identical card keeps its page, and a card with any changed field compares unequal and gets a new page with the new content. If it turns out to use identity, a reload with fresh instances would rebuild every page, which is slower but still correct. The one case that cannot be detected is a card object modified in place, since it always equals itself, so the documentation of `list` says to pass new objects instead.

The cost is small. Each page build scans the cards before it, and each refresh scans the whole list once per held page, and the pager holds only a few pages at a time. The setter must run on the main thread, as any notification to a pager does, and I expect that callers assign the list there already. The class comment and the one on `getCount` also need to describe the new behaviour, because the latter would otherwise be false.

Tests should pin down the positions that `getItemPosition` returns for pages built by `instantiateItem`: the new index after a card is inserted in front, `POSITION_NONE` for a removed or altered card, and distinct results for duplicate cards. They should also check that assigning `list` notifies a registered observer once, that constructing the adapter does not, and that tapping either button after a reorder passes the card the page was built from. A pager test in which the current card moves from index 1 to index 2 would confirm that the selection follows it.

@@ -4,7 +4,9 @@
  * title, the rounded banner, the description, one date line, and an optional microphone hint with
  * its settings button. It then adds the slide to the container. Button taps are passed to
  * OnButtonClickListener together with the card. destroyItem removes the same view that
- * instantiateItem returned.
+ * instantiateItem returned. Assigning a new list refreshes the pager: a page whose card is still
+ * in the list is kept and follows the card to its new position, and the other pages are dropped
+ * and built again where needed.
  */
 package com.eltevel.student.featurev2.program
 
@@ -30,7 +32,7 @@
 import com.eltevel.student.R
 
 class ProgramPagerAdapter(
-    var list: List<ProgramCardDto>,
+    list: List<ProgramCardDto>,
     private val context: Context,
     private val onButtonClickListener: OnButtonClickListener
 ) : PagerAdapter() {
@@ -46,8 +48,19 @@
     }
 
     /**
-     * Reads the current list on every call, so a newly assigned list shows only once the pager
-     * asks for the count again.
+     * The cards to show, one per page. Assigning a list notifies the pager, so it has to be done
+     * on the main thread. Cards are compared with ==, so pass a new object for a card whose
+     * content has changed: one modified in place still equals itself and keeps its old page.
+     */
+    var list: List<ProgramCardDto> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Reads the current list on every call. The setter of list notifies the pager, which then asks
+     * for the count again.
      */
     override fun getCount() = list.size
 
@@ -64,11 +77,32 @@
      */
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
+    /**
+     * Called for every page the pager holds after the list has changed. Returns the position where
+     * the page's card is now, or POSITION_NONE when the card is gone and the page must be dropped.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val boundCard = (obj as View).tag as? BoundCard ?: return POSITION_NONE
+
+        // Equal cards are told apart by their order, so two pages never claim the same position.
+        return list.indices
+            .filter { list[it] == boundCard.card }
+            .getOrElse(boundCard.occurrence) { POSITION_NONE }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without attaching so the view can be added to the container explicitly below
         // and then returned as the key.
         val view = LayoutInflater.from(context).inflate(R.layout.slide_program, container, false)
+
+        // Read once, because the page can move to another position while it keeps showing this card.
+        val card: ProgramCardDto? = list[position]
+        // Lets getItemPosition find the card again after the list has changed.
+        view.tag = BoundCard(
+            card = card,
+            occurrence = list.take(position).count { it == card }
+        )
 
         val imgProgramBanner = view.findViewById<ImageView>(R.id.ivProgramBanner)
         val tvProgramRegisteredDate = view.findViewById<SquTextView>(R.id.tvProgramRegisteredDate)
@@ -81,52 +115,52 @@
         val tvProgramToSetting = view.findViewById<AppCompatImageButton>(R.id.btnProgramToSetting)
         val tvAdditionalInformationLabel = view.findViewById<SquTextView>(R.id.tvAdditionalInformationLabel)
 
-        tvProgramTitle.text = list[position]?.name
+        tvProgramTitle.text = card?.name
         // Clips the ImageView to its outline, on top of the rounded corners applied to the bitmap
         // itself.
         imgProgramBanner.clipToOutline = true
 
         imgProgramBanner.loadImage(
-            url = list[position]?.imageUrl,
+            url = card?.imageUrl,
             requestOptions = requestOptionDefault().transform(RoundedCorners(ROUNDED_CORNER_VALUE))
         )
 
-        tvProgramDescription?.text = list[position]?.description
+        tvProgramDescription?.text = card?.description
 
         // Only one date line appears: startDate set with no endDate shows "registered", while any
         // endDate shows "expired". With both dates set, only the expired line is shown.
-        if (list[position]?.startDate != null && list[position]?.endDate == null) {
+        if (card?.startDate != null && card?.endDate == null) {
             tvProgramRegisteredDate.show()
             tvProgramRegisteredDate.text = String.format(
                 context.getString(com.cydevo.referral.R.string.registered_on),
-                DateUtil.fromMillisToDateWithoutDay(list[position]?.startDate ?: 0)
+                DateUtil.fromMillisToDateWithoutDay(card?.startDate ?: 0)
             )
         } else {
             tvProgramRegisteredDate.hide()
         }
 
-        if (list[position]?.endDate != null) {
+        if (card?.endDate != null) {
             tvProgramExpiredDate.show()
             tvProgramExpiredDate.text = String.format(
                 context.getString(com.cydevo.referral.R.string.expired_on),
-                DateUtil.fromMillisToDateWithoutDay(list[position]?.endDate ?: 0)
+                DateUtil.fromMillisToDateWithoutDay(card?.endDate ?: 0)
             )
         } else {
             tvProgramExpiredDate.hide()
         }
 
-        // The lambda reads list[position] when the button is tapped, not when the page is bound,
-        // so assigning a new list changes which card is passed.
+        // Both buttons pass the card this page was bound to, so a tap always reports the program
+        // on screen, even after a new list has moved the page.
         tvProgramToWebView.setOnClickListener {
-            onButtonClickListener.onButtonToWebViewClickListener(list[position])
+            onButtonClickListener.onButtonToWebViewClickListener(card)
         }
 
         // Only an explicit true shows the settings button and the hint label; false or null hides
         // both.
-        if (list[position]?.needMicrophone == true) {
+        if (card?.needMicrophone == true) {
             tvProgramToSetting.show()
             tvProgramToSetting.setOnClickListener {
-                onButtonClickListener.onButtonToSettingsClickListener(list[position])
+                onButtonClickListener.onButtonToSettingsClickListener(card)
             }
             tvAdditionalInformationLabel.show()
             tvAdditionalInformationLabel.text =
@@ -143,6 +177,15 @@
         return view
     }
 
+    /**
+     * Kept as the tag of a page view to record which card the page shows. occurrence is the number
+     * of equal cards that came before it in the list, so it is 0 unless the list has duplicates.
+     */
+    private class BoundCard(
+        val card: ProgramCardDto?,
+        val occurrence: Int
+    )
+
     interface OnButtonClickListener {
         fun onButtonToWebViewClickListener(programCardDto: ProgramCardDto?)
         fun onButtonToSettingsClickListener(programCardDto: ProgramCardDto?)
